The strategy monitor checks only ever open the monitor once in each test. A member will normally leave the screen and come back to it within the same login, and nothing verifies that this works: rows lost, doubled or never loaded on the second visit would go unnoticed. Please cover closing the monitor and opening it again under one login with the service reachable. Each visit should list the one running strategy, exactly once, with the list visible and "stop all" offered. A failure should say which visit went wrong. The existing checks must keep verifying what they do now.

Both existing tests build one StrategyMonitorFragment, hand it a new Host, and call start and resume on it. One does so to see the listing; the other first stops the stub to see the request error. In each case the test method opens the monitor a single time. Nothing there says what a second monitor does once a first one has been stopped and destroyed.

That gap matters because closing and reopening is the ordinary way a member uses a screen like this. Teardown is also a natural place for mistakes: a destroy that releases something belonging to the login, or a listener left behind that feeds results into the wrong monitor, would leave the first visit perfect and break only the next. I have no evidence that the monitor does either, so I treat this as missing coverage and not as a fix for a known fault.

The new case is therefore two openings in a row within one test method. It has to be one method, because separate methods would each get their own setup, and the point is that the second visit follows the first under the same login. I write it as a loop over opening 1 and opening 2 so that both visits face identical expectations. Checking the first visit too is deliberate: if it fails, the problem is plain listing and not reopening, and the labels make that distinction.

In each round I wait until the adapter has at least one item, then require the count to be exactly 1, the list to be visible and the "stop all" view to be enabled. The exact count is the important part. Waiting for more than zero alone would accept a second visit that shows the strategy twice. I leave the row's texts out, since repeating the layout work to find them would say nothing new about reopening.

Two inputs show the difference. Suppose the second monitor ended up with 2 rows. With the present tests nothing opens a second monitor, so everything passes; with the new case the wait ends, and the comparison of 1 with 2 fails under the label "rows, opening 2". Suppose instead the second monitor never receives its answer and stays at 0 rows. Today that is equally silent, whereas the new case keeps waiting under the label "strategies, opening 2" and should fail on that wait, naming the visit.

A third copy of the construct, init, start, resume sequence would be awkward, so I move it into a small static helper, openMonitor, used by all three tests. It does the same calls in the same order with a new Host each time, and still runs before the try block as it does now, so the existing tests behave as before. The remark about using the application context instead of an activity moves along with it. I declare the helper as throwing Exception, in keeping with the test methods, which already do. In the error test the stub is still stopped before the helper is called, so the monitor's first request still meets a dead service.

I considered reusing the same fragment object, calling start and resume on it again after stop. That asks a different question, and after destroy it is probably not a supported sequence at all. A new object per opening matches how the tests already create the monitor. I also considered stopping the stub between the two visits, but that mixes reopening with the unreachable service, which has its own test, and a failure would be harder to read.

Teardown stays inside the loop, in a finally block, so the first monitor is stopped, destroyed and its posted work run before the second exists, and a failed assertion still cleans up. The lambda captures the list, which is declared afresh in each round and so remains effectively final; the loop counter is used only in the labels. The opening comment of the file summarises what is checked, so it gains a mention of the reopened listing.

@@ -1,6 +1,7 @@
 /*
  * Runs the strategy monitor mode for a member logged in against a local web stub and checks a
- * successful listing and, with the stub stopped, the error shown instead. start brings up the
+ * successful listing, the same listing when the monitor is closed and opened again and, with the
+ * stub stopped, the error shown instead. start brings up the
  * stub, looks up the service point through the name server, builds the web servers from it and
  * logs in; stop constructs a new TradeAuthManager and stops the stub. Each test takes the mode
  * through init, start and resume, waits with await, which pumps the main looper, for the
@@ -152,11 +153,7 @@
 
 	@Test
 	public void monitorListsTheRunningStrategies() throws Exception {
-		// Built on the application context rather than an activity.
-		StrategyMonitorFragment mode = new StrategyMonitorFragment(RuntimeEnvironment.getApplication());
-		mode.init(new Host());
-		mode.start();
-		mode.resume();
+		StrategyMonitorFragment mode = openMonitor();
 		try {
 			// Looked up once; the wait below re-reads the adapter's count on each round until a
 			// row appears.
@@ -191,6 +188,39 @@
 		}
 	}
 
+	/** Closed and opened again under the same login, the monitor lists the strategy once each time. */
+	@Test
+	public void reopenedMonitorListsTheStrategiesAgain() throws Exception {
+		for (int opening = 1; opening <= 2; opening++) {
+			StrategyMonitorFragment mode = openMonitor();
+			try {
+				RecyclerView list = mode.findViewById(AppResources.IdRes.id_xsat_view_recyclerView);
+				await("strategies, opening " + opening, () -> list.getAdapter().getItemCount() > 0);
+				// Neither lost nor doubled by the opening before.
+				assertEquals("rows, opening " + opening, 1, list.getAdapter().getItemCount());
+				assertEquals("list, opening " + opening, View.VISIBLE, list.getVisibility());
+				assertTrue("stop all, opening " + opening, mode.findViewById(AppResources.IdRes.id_xsat_view_stopAllTextView).isEnabled());
+			} finally {
+				// Gone completely before the next opening.
+				mode.stop();
+				mode.destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	/**
+	 * Takes a new monitor through init, start and resume. Built on the application context rather
+	 * than an activity; the caller stops and destroys it.
+	 */
+	static StrategyMonitorFragment openMonitor() throws Exception {
+		StrategyMonitorFragment mode = new StrategyMonitorFragment(RuntimeEnvironment.getApplication());
+		mode.init(new Host());
+		mode.start();
+		mode.resume();
+		return mode;
+	}
+
 	/**
 	 * Depth-first, in child order, returning the first match; contentEquals compares characters
 	 * only, so a styled text still matches its plain string.
@@ -212,10 +242,7 @@
 	public void unreachableServiceShowsTheRequestError() throws Exception {
 		// Stopping the stub before the mode is created makes its first request fail.
 		stub.stop();
-		StrategyMonitorFragment mode = new StrategyMonitorFragment(RuntimeEnvironment.getApplication());
-		mode.init(new Host());
-		mode.start();
-		mode.resume();
+		StrategyMonitorFragment mode = openMonitor();
 		try {
 			// The status text view's id comes from the common view library's resources, not
 			// AppResources.
